When the daily attendance screen cannot get its sign-in info, either because the request fails or because the reply carries no info, the user is stuck: the close button does nothing and there is no way to ask again. In that situation, tapping close should leave the screen without sending a sign-in, and tapping anywhere else on it should request the info again. Repeated taps must not start several requests at once. Once info arrives, close signs in as it does today. An expired session on opening behaves as before.

The close button gets its click listener in one place today, the last line of updateSignPanel. That method runs only when a reply has been parsed and holds sign info. Every other outcome of the info request leaves the button without a listener, so a tap on it is ignored. The existing comment above that line says as much: close does nothing until info has loaded and parsed.

Three outcomes end that way. getSignOnInfoFailure shows the error message as a toast and stops. getSignOnInfoSuccess returns early when the nested data object is absent. It also does nothing when the model or its nested sign info is null. In all three the user sits in front of a panel that never filled, with a close button that does not close and no means of asking again short of leaving by the system back action and reopening the screen.

I want two things from that state: a way out and a way to try again. Close is the natural way out, since that is what the control is called. The rest of the screen can serve as the retry target. I attach the retry to the platform content view, android.R.id.content, and not to one of the text views. A text view that was never filled may be empty or very small, depending on the layout, while the content view covers the whole area under the panel.

The simplest alternative is to attach the close listener unconditionally and let it always call signOn. I decide against that. It would send a sign-in from a panel that never showed the user anything, and it would do so just after the server failed to answer properly. Today no sign-in can be sent in that state, and I keep it so. Someone who does want to sign in taps to reload, sees the counts, and then taps close as usual.

Another option is to repeat the request automatically after a failure. That needs a limit and a delay, and it would show the same error toast several times while the user waits. A tap leaves the decision with the user and needs no timing rules.

The state comes down to two booleans. mSignInfoMissing says that the last request ended without info, and onClick reads it to choose between finish and signOn. mSignInfoLoading says that a request is under way, and the retry path reads it so that a second tap does not start a second request. Both are settled in one method, setSignInfoMissing, which also attaches the close listener and switches the content listener on or off. With a single method for both endings, the listeners and the flags cannot drift apart.

Take a reply of {"code":0}. Under the present lines getJSONObject("data") gives null, the method returns, and a later tap on close has no effect. Under the new lines the same null leads to setSignInfoMissing(true) before the return. Close then finishes the screen, and a tap elsewhere calls getSignOnInfo again. A reply of {"data":{}} takes the other branch: the model most likely exists but its sign info is null, so today the final condition is simply false, and now its else part reaches the same state.

Now take a failure with the message "timeout", followed by a retry that succeeds. Today the toast shows "timeout" and nothing more can happen. With the change the toast still shows the same text, the tap sets the loading flag and sends one request, and the good reply goes through updateSignPanel. That ends in setSignInfoMissing(false), so close is back to signing in and the content view stops taking clicks. I clear its clickable state explicitly, because setting a listener turns that state on and setting null does not turn it off.

The order in signOnInfo matters. The loading flag goes up only after the login check has passed, directly before the presenter call. If the session has expired by the time of a retry, the method logs and returns, the flag stays down, and the user can tap again or close. When the check fails on the very first load, nothing is attached, exactly as today. I leave that case alone, because isLoginExpired probably takes the user to the login step itself.

Tapping close while a retry is still running finishes the screen, since the missing flag stays true until an answer arrives. That is the right result: the user has still seen no info. Whether the loading view lets touches through at that moment has to be checked, but the behaviour is sound either way. The failure path now touches mClose, which the success path already does, so it relies on the same view binding having happened before a callback arrives.

Two limits are worth stating. The screen shows no new hint that tapping reloads, because such a text belongs in the string resources with its translations, and I do not want to hard-code one here. A reply without info also stays silent, as it is now, for the same reason. The comments that describe when close reacts do have to change, both in the class header and in updateSignPanel, since they would otherwise be false.

NavigationActivity starts this screen with no extras, and a Robolectric test builds it through its full setup, so neither needs to change. Tests should pin down four things: after a failure, close finishes without calling getDailyAttendance; after a reply with no data object, a click on the content view calls getSignOnInfo once more, and a second click before the answer adds no further call; after a successful retry, close calls getDailyAttendance; and on a normal first load the content view is not clickable.

@@ -3,7 +3,9 @@
  * Once the layout is set, the presenter is created and sign-in info is requested. The JSON reply
  * is parsed into a model whose date and weekly and monthly counts fill the panel, with the numbers
  * highlighted. Tapping close sends the sign-in request, and the screen finishes whether that
- * succeeds or fails. Both requests are skipped when the login check reports the session expired.
+ * succeeds or fails. When no sign-in info could be obtained, tapping close leaves the screen
+ * without signing in, and tapping anywhere else requests the info again. Both requests are skipped
+ * when the login check reports the session expired.
  */
 package com.health.patient.dailyAttendance.v;
 
@@ -46,6 +48,15 @@
 
     private static final String TAG = DailyAttendanceActivity.class.getSimpleName();
 
+    /**
+     * True once a request for sign-in info has ended without any info to show.
+     */
+    private boolean mSignInfoMissing;
+    /**
+     * True while a request for sign-in info is under way.
+     */
+    private boolean mSignInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +99,8 @@
             mSignMonthNumber.setText(style);
         }
 
-        // The close listener is attached only here, so tapping close does nothing until sign-in
-        // info has loaded and parsed.
-        mClose.setOnClickListener(this);
+        // From here on tapping close signs in, and taps elsewhere no longer reload the info.
+        setSignInfoMissing(false);
     }
 
     private void initData() {
@@ -115,18 +125,55 @@
         mPresenter.getDailyAttendance();
     }
 
+    /**
+     * Records how the request for sign-in info ended and sets up the taps that suit the result.
+     * The close listener is attached only here, so tapping close does nothing until the first
+     * request has ended.
+     *
+     * @param missing true if the request brought no sign-in info
+     */
+    private void setSignInfoMissing(boolean missing) {
+        mSignInfoLoading = false;
+        mSignInfoMissing = missing;
+        mClose.setOnClickListener(this);
+
+        // The whole content area is the reload target, because the text views may be empty when
+        // nothing has been loaded.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(missing ? this : null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        content.setClickable(missing);
+    }
+
+    private void retrySignOnInfo() {
+        // Further taps are ignored until the running request has been answered.
+        if (mSignInfoLoading) {
+            return;
+        }
+        signOnInfo();
+    }
+
     private void signOnInfo() {
         if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
             Logger.d(TAG, "Current user not logged in");
             return;
         }
+        // Set only after the login check, so that a skipped request does not block a later retry.
+        mSignInfoLoading = true;
         mPresenter.getSignOnInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.close == v.getId()) {
-            signOn();
+            if (mSignInfoMissing) {
+                // The user has seen no sign-in info, so close only leaves the screen.
+                finish();
+            } else {
+                signOn();
+            }
+        } else if (android.R.id.content == v.getId()) {
+            retrySignOnInfo();
         } else {
             Logger.d(TAG, "Unknown event type");
         }
@@ -160,6 +207,7 @@
         // content.
         JSONObject jsonObject = JSONObject.parseObject(data).getJSONObject("data");
         if (jsonObject == null) {
+            setSignInfoMissing(true);
             return;
         }
         SignInfoModel si = JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), SignInfoModel.class);
@@ -168,11 +216,15 @@
         // updated.
         if (si != null && si.getSign_info() != null) {
             updateSignPanel(si.getSign_info());
+        } else {
+            setSignInfoMissing(true);
         }
     }
 
     @Override
     public void getSignOnInfoFailure(String errorMessage) {
+        // The screen stays open so that the user can reload the info or leave.
+        setSignInfoMissing(true);
         ToastUtil.getInstance(this).makeText(errorMessage);
     }
 }
